When the lucky-pan reward dialog finishes its intro animation, this listener decides whether to preload an ad and which reward views to reveal. None of it leaves a trace in the log. If a dialog comes up showing only the count, there is no way to tell why. The type might be unknown or null, the ad preload might have been skipped, or the animation might have been cancelled. Each of these cases should leave a clear, tagged log line, so a blank or partial reward dialog can be traced from logcat. What the dialog shows and does must not change.

At present, `onAnimationEnd` does three things without saying anything. It compares `owner.getAdId()` against `AdConfig.AdIds.getDefaultId()` and either preloads with a `Point(300, 0)` extra or skips. It calls `showCount()`. Then it switches on `owner.getType()` by hash and confirms each match with `equals`. The other three callbacks are empty. So the only evidence of what happened is what ends up on screen. A dialog that shows the count and nothing else looks the same whether the type was misspelled, collided with a known hash, or came from a code path that never set it.

The gaps follow from the shape of the method. First, the ad branch has no `else`, so a skipped preload is invisible. Second, the type switch has no fallthrough case. If all three hash tests fail, or a hash matches but `equals` fails, control simply leaves the method. Third, a null type throws at `str.hashCode()`, and that stack trace only points at the hash line. It doesn't say the dialog was built without a type or which ad id it carried.

I will use `android.util.Log` with one private `TAG` constant on the class. It is the platform logger, needs only an import, and the file already depends on Android classes everywhere. I'll keep the levels simple. Preloads, skips and successful reveals are debug. A cancelled animation and an unknown type are warnings. A null type is an error, because it is about to throw anyway.

For the unknown-type case I don't want to repeat the three type strings in a second condition at the end. That would drift the moment someone adds a type. Instead, each branch sets a local `revealed` flag right after its animation call. After the whole if/else chain, a single `if (!revealed)` emits the warning. This also covers hash collisions for free. The comment already notes that a colliding string reveals no views, and such a string leaves `revealed` false. I'll include both `str` and the local `hashCode` in the message, so a collision can be told apart from a plain unknown string.

The null case must keep its behaviour. The method currently throws a NullPointerException from `hashCode()`, and nothing here asks me to change that. So I log at error level with the ad id, and then let execution continue into the same `str.hashCode()` call, which still throws exactly as before. I'll update the comment above `getType()`. It should say the null is logged and still throws, and that an unknown type is now logged too.

`onAnimationCancel` deserves a line as well. I have to be careful about what it means, though. On Android, cancelling an animator calls `onAnimationCancel` and then `onAnimationEnd`. So the reveal still runs after a cancel, just early and without the full animation. The log message and comment will say the cancel came before the end and name the type. They will not claim the views stay hidden. Because of this, the file header's "Only onAnimationEnd does any work" is no longer accurate. I'll reword it to say that only `onAnimationEnd` changes the dialog and a cancel is only logged. `onAnimationStart` and `onAnimationRepeat` stay empty, since there is nothing to diagnose there.

Concretely, take a dialog with type "TYPE_DOUBLE" and a non-default ad id. Today it preloads, shows the count, reveals `view_bt_double`, `tv_add_gold` and `tv_x2`, plays the gold animation, and logs nothing. Afterwards it does exactly the same, plus two debug lines. The first is "Preloading ad <id> for reward type TYPE_DOUBLE". The second is "Revealed double reward views". Now take a type of "TYPE_TRIPLE" with the default ad id. Today only the count appears and the log is empty. Afterwards the screen is identical. The log shows a debug line saying the preload was skipped for that id, and then a warning naming "TYPE_TRIPLE" and its hash, saying only the count is shown.

For "TYPE_NEXT", the reveal line also logs `owner.getNextText()`, since that text replaces the gold label and is the value most likely to be wrong. String concatenation handles it whether it returns a String or a CharSequence. Likewise, the ad id goes through concatenation, so its exact numeric type doesn't matter.

Nothing a caller can observe changes. The constructor, the `owner` field and the callback signatures are untouched. The order of `loadAd`, `showCount` and the view changes stays the same. The only additions are log calls, a private constant and a local boolean, and `revealed` never affects control flow outside the final warning.

A test should pin down the three outcomes. A known type produces its reveal line and no unknown-type warning. An unrecognised string produces the warning and leaves all three reveal groups hidden. A null type still throws from `onAnimationEnd`, with the error line logged first. A fourth check could confirm that the default ad id logs the skip and never reaches `loadAd`.

@@ -1,12 +1,14 @@
 /*
  * Reacts to the end of the animation it is attached to on a LuckPanRewardDialog: it may preload an
  * ad for the dialog's ad id, starts the count display, then reveals the views and plays the
- * animation matching the dialog's reward type. Only onAnimationEnd does any work.
+ * animation matching the dialog's reward type. Only onAnimationEnd changes the dialog; a cancel is
+ * only logged. Preload decisions, reveals and unknown or null types are logged under one tag.
  */
 package org.ixrenix.coingame.dialog;
 
 import android.animation.Animator;
 import android.graphics.Point;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -20,6 +22,8 @@
 import org.ixrenix.coingame.ads.AdConfig;
 
 public final class RewardAnimatorListener2 implements Animator.AnimatorListener {
+    private static final String TAG = "RewardAnimatorListener2";
+
     final LuckPanRewardDialog owner;
 
     RewardAnimatorListener2(LuckPanRewardDialog owner) {
@@ -28,6 +32,9 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public void onAnimationCancel(Animator animator) {
+        // A cancel is followed by onAnimationEnd, so the reveal still runs, just early; record it
+        // so a reveal without its full intro animation can be traced back here.
+        Log.w(TAG, "Reward animation cancelled before end, type=" + this.owner.getType());
     }
 
     @Override // android.animation.Animator.AnimatorListener
@@ -47,13 +54,22 @@
             point.set(300, 0);
             SparseArray sparseArray = new SparseArray();
             sparseArray.put(2, point);
+            Log.d(TAG, "Preloading ad " + this.owner.getAdId() + " for reward type " + this.owner.getType());
             AppAdManager.getInstance().loadAd(this.owner.getAdId(), sparseArray);
+        } else {
+            Log.d(TAG, "Skipping ad preload, dialog holds the default ad id " + this.owner.getAdId());
         }
         // showCount runs for every reward type, including strings matching none of the cases
         // below.
         this.owner.showCount();
-        // A null type would throw at hashCode; an unknown type reveals nothing beyond the count.
+        // A null type is logged and still throws at hashCode; an unknown type reveals nothing
+        // beyond the count and is logged as a warning after the switch.
         String str = this.owner.getType();
+        if (str == null) {
+            Log.e(TAG, "Reward type is null; reveal cannot pick views (ad id " + this.owner.getAdId() + ")");
+        }
+        // Set by whichever branch reveals views, so an unmatched type can be reported below.
+        boolean revealed = false;
         // Switch on the reward type by its string hash
         int hashCode = str.hashCode();
         // Each hash match is confirmed with equals, so a different string with a colliding hash
@@ -70,6 +86,8 @@
                     AppCompatImageView appCompatImageView = (AppCompatImageView) this.owner.findViewById(R.id.tv_x2);
                     appCompatImageView.setVisibility(0);
                     this.owner.playAddGoldAnim();
+                    revealed = true;
+                    Log.d(TAG, "Revealed double reward views");
                 }
             } else if (str.equals("TYPE_888")) {
                 // TYPE_888 shows the double button and the 888 row, then plays the button
@@ -79,6 +97,8 @@
                 LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) this.owner.findViewById(R.id.linear_888);
                 linearLayoutCompat.setVisibility(0);
                 this.owner.playButtonAnim();
+                revealed = true;
+                Log.d(TAG, "Revealed 888 reward views");
             }
         } else if (str.equals("TYPE_NEXT")) {
             // TYPE_NEXT reuses the gold label but replaces its text with the dialog's next text.
@@ -89,6 +109,12 @@
             AppCompatTextView appCompatTextView3 = (AppCompatTextView) this.owner.findViewById(R.id.tv_add_gold);
             appCompatTextView3.setText(this.owner.getNextText());
             this.owner.playButtonAndX2Anim();
+            revealed = true;
+            Log.d(TAG, "Revealed next reward views with text " + this.owner.getNextText());
+        }
+        if (!revealed) {
+            // No case matched, or only a colliding hash did: the dialog shows just the count.
+            Log.w(TAG, "Unknown reward type \"" + str + "\" (hash " + hashCode + "); only the count is shown");
         }
     }
 }
